The two popup actions that open and close the page picker each spell out the full value-binding expression, plus the faces-context lookups, for every value they pass to or read from paginaCiaController. Six near-identical long lines make it hard to see which properties are exchanged, and easy to mistype an expression. The exchange should read as plainly as what it does, with unchanged behaviour.

Today abrirPopUpPaginaCia and cerrarPopUpPaginaCia talk to paginaCiaController through six long statements. Each one takes this.getFacesContext(), asks its application for createValueBinding with a "#{paginaCiaController.…}" expression, and then calls setValue or getValue with getFacesContext() again. Only the property name and the value differ between them. The property names are paginaCia, aplicacionCia and disabledAplicacionCia. The values are a new PaginaCia, a clone of the option's application, true, a new AplicacionCia, and false. Because the expressions are repeated in full, the property names are buried in the middle of each line. A typo in one expression would only show up at runtime as a failed binding. abrirPopUpPaginaCia also repeats opcionCia.getId().getAplicacionCia() three times in its condition and in the clone call.

I want two small private helpers next to the other private helpers, just before regresar. One writes a named property of paginaCiaController. The other reads one. Each fetches the FacesContext once and builds the expression from the property name. The two actions then reduce to calls like setValorPaginaCiaController("disabledAplicacionCia", true), where the exchanged values are obvious at a glance. In abrirPopUpPaginaCia I also take the option's application into a local once and use it for the null check, the comparison with AplicacionCia.APLICACION_DEFAULT, and the clone. I considered a single generic helper that takes the whole EL expression. That would save less, and it would leave the "#{paginaCiaController." prefix repeated. Every binding in this class targets that one bean, so tying the helpers to it is honest and keeps the call sites shortest.

Behaviour must stay identical. The order of the writes is unchanged. abrirPopUpPaginaCia still resets the popup's paginaCia first, and then sets the application and the disabled flag only when the id is non-null and above APLICACION_DEFAULT. cerrarPopUpPaginaCia still clears the application and flag before reading paginaCia, which matters because the popup controller may react to them. The getter returns Object, and the caller keeps its (PaginaCia) cast, so a wrong type still fails in the same place. The boolean literals autobox to Boolean exactly as they did when passed to setValue(Object). The helpers obtain the context once per call instead of twice. Within one request that is the same FacesContext instance, so nothing observable changes.

Take an option whose application id is 5 and assume APLICACION_DEFAULT is below that. Both now and after the change, the popup receives a fresh PaginaCia, a clone of application 5, and disabledAplicacionCia set to true, in that order. Take an option whose application id is null. The `!=` null test short-circuits exactly as before, so only the fresh PaginaCia is written.

A test with a mocked FacesContext and application should pin down two things for abrirPopUpPaginaCia. First, the exact expressions the action requests, "#{paginaCiaController.paginaCia}", "#{paginaCiaController.aplicacionCia}" and "#{paginaCiaController.disabledAplicacionCia}". Second, the values passed to setValue, for both an application above the default and a null id. For cerrarPopUpPaginaCia, the test should pin down that the two resets happen before the read. No caller outside the class is affected, since the helpers are private and no public signature changes.

@@ -168,6 +168,23 @@
 		}
 	}
 	
+	/**
+	 * Writes a property of paginaCiaController through a value binding, e.g. "paginaCia" targets
+	 * #{paginaCiaController.paginaCia}.
+	 */
+	private void setValorPaginaCiaController(String propiedad, Object valor) {
+		FacesContext context = this.getFacesContext();
+		context.getApplication().createValueBinding("#{paginaCiaController." + propiedad + "}").setValue(context, valor);
+	}
+
+	/**
+	 * Reads a property of paginaCiaController through a value binding.
+	 */
+	private Object getValorPaginaCiaController(String propiedad) {
+		FacesContext context = this.getFacesContext();
+		return context.getApplication().createValueBinding("#{paginaCiaController." + propiedad + "}").getValue(context);
+	}
+	
 	public String regresar(){
 		resetController();
 		buscarTodos();
@@ -182,11 +199,12 @@
 	public String abrirPopUpPaginaCia()
 	{
 		String respuesta = "success";		
-		this.getFacesContext().getApplication().createValueBinding("#{paginaCiaController.paginaCia}").setValue(this.getFacesContext(), new PaginaCia());	
-		if (opcionCia.getId().getAplicacionCia().getId()!=null && opcionCia.getId().getAplicacionCia().getId()>AplicacionCia.APLICACION_DEFAULT)
+		setValorPaginaCiaController("paginaCia", new PaginaCia());
+		AplicacionCia aplicacion = opcionCia.getId().getAplicacionCia();
+		if (aplicacion.getId()!=null && aplicacion.getId()>AplicacionCia.APLICACION_DEFAULT)
 		{
-			this.getFacesContext().getApplication().createValueBinding("#{paginaCiaController.aplicacionCia}").setValue(this.getFacesContext(), opcionCia.getId().getAplicacionCia().clone());
-			this.getFacesContext().getApplication().createValueBinding("#{paginaCiaController.disabledAplicacionCia}").setValue(this.getFacesContext(), true);
+			setValorPaginaCiaController("aplicacionCia", aplicacion.clone());
+			setValorPaginaCiaController("disabledAplicacionCia", true);
 		}
 		return respuesta;
 	}
@@ -198,9 +216,9 @@
 	 */
 	public String cerrarPopUpPaginaCia()
 	{   
-		this.getFacesContext().getApplication().createValueBinding("#{paginaCiaController.aplicacionCia}").setValue(this.getFacesContext(), new AplicacionCia());	
-		this.getFacesContext().getApplication().createValueBinding("#{paginaCiaController.disabledAplicacionCia}").setValue(this.getFacesContext(), false);		
-		PaginaCia paginaCia = (PaginaCia) this.getFacesContext().getApplication().createValueBinding("#{paginaCiaController.paginaCia}").getValue(this.getFacesContext());
+		setValorPaginaCiaController("aplicacionCia", new AplicacionCia());
+		setValorPaginaCiaController("disabledAplicacionCia", false);
+		PaginaCia paginaCia = (PaginaCia) getValorPaginaCiaController("paginaCia");
 		if (!paginaCiaList.contains(paginaCia)) {
 			if(paginaCia.getId().getAplicacionCia().equals(opcionCia.getId().getAplicacionCia())){
 				paginaCiaList.add(paginaCia);
